The view type lookup and the holder creation in the board list adapter each carry their result through a mutable local to a return at the bottom, burying a simple two-way choice. Make both read as direct mappings, with the same results and exceptions.

Both methods answer a small question: which view type belongs to this model, and which holder belongs to this view type. Today each declares an unassigned local, fills it in one of two branches, throws in the last branch, and only then returns the local. The value is never touched between assignment and return, so `type` and `baseViewHolder` carry no information. They only make the reader follow a variable to the end of the method to confirm that nothing else happens to it.

I return straight from each matching branch and let the `throw` stand as the last statement, reached only when nothing matched. That puts the failure case where the comments already describe it: anything unrecognised throws. The two methods have to agree with each other, and giving them the same short shape makes them easier to compare. I considered merging the pair into a lookup table or an enum, but with two entries that adds more machinery than it removes, and one method tests a class while the other tests an int. A `switch` would suit only the second method and would break the symmetry.

Taking a `PhotoBoardListHeader` as the example, the present lines set `type` to `TYPE_HEADER` and return it at the bottom; the new lines return `TYPE_HEADER` at once. Passing that type to `onCreateDefViewHolder` gives a new `HeaderViewHolder` either way. A null item fails both `instanceof` checks and still ends in the "wrong list model!" exception, and an unknown view type still ends in "wrong item view type!". The order of the checks stays as it is, and no signature changes, so callers notice nothing.

No comment becomes false, since the one about other view types throwing still holds. A test should pin down the header and item mappings, the holder class created for each, and the two exceptions with their messages.

@@ -57,32 +57,24 @@
         // A model that implements BoardListModel but is neither a header nor an item makes this
         // throw, rather than drawing a wrong row.
         BoardListModel item = getItem(position);
-        int type;
         if (item instanceof PhotoBoardListHeader) {
-            type = TYPE_HEADER;
+            return TYPE_HEADER;
         } else if (item instanceof PhotoBoardListItem) {
-            type = TYPE_ITEM;
-        } else {
-            throw new RuntimeException("wrong list model!");
+            return TYPE_ITEM;
         }
-
-        return type;
+        throw new RuntimeException("wrong list model!");
     }
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder;
         // Any other viewType throws. For example, a PhotoBoardListHeader yields type 1 and so gets
         // a HeaderViewHolder.
         if (viewType == TYPE_HEADER) {
-            baseViewHolder = new HeaderViewHolder(parent);
+            return new HeaderViewHolder(parent);
         }else if (viewType == TYPE_ITEM) {
-            baseViewHolder = new ItemViewHolder(parent);
-        } else {
-            throw new RuntimeException("wrong item view type!");
+            return new ItemViewHolder(parent);
         }
-
-        return  baseViewHolder;
+        throw new RuntimeException("wrong item view type!");
     }
 
     public void setDualBoard(boolean dualBoard) {this.dualBoard = dualBoard;}
